When the chart URL does not carry the height the fragment expects, the zoom dialog opens with a wrongly sized chart and nothing records why. Leave a warning in logcat that gives the heights involved, without exposing the URL, so a badly sized zoomed chart can be diagnosed.

zoomOut() computes webChartHeight from the screen width and puts it into the URL by replacing the text "chartHeight=$chartHeight" in vm.chartUrlValue. String.replace returns its input unchanged when the text is not found. If the URL holds another height that does not start with the digits of chartHeight, or no height at all, the dialog therefore receives the old URL and no trace is left. This can probably happen when the chart is requested before the fragment has its final chartHeight, because TemperatureFragment passes the isInitialize flag to loadData and so decides when the load starts.

I want the check in zoomOut() itself, because the URL, the fragment's height and the wanted height are all at hand there. I read the digits after "chartHeight=" and compare them with chartHeight, instead of asking whether the URL contains the search text. A contains check would accept a URL with chartHeight=1900 when the fragment has 190, although the replacement then yields a number that nobody intended. The warning gives only the three heights. The URL belongs to a telemonitoring chart and may carry patient data, so it stays out of the log.

Take a screen width of 1080, which gives a webChartHeight of 205, and a fragment chartHeight of 190. With chartHeight=190 in the URL, the dialog gets chartHeight=205 both today and afterwards, and no warning appears. With chartHeight=0 in the URL, the dialog gets chartHeight=0 in both cases, but now logcat shows that the URL has 0, the fragment has 190 and the dialog needs 205.

An empty URL, or one without the parameter, makes the match null, so the warning prints null for the URL's height. I read vm.chartUrlValue once, so that the check and the replacement work on the same string. The dialog still opens in every case, since correcting the height would be a separate behaviour change. A test should pin down that matching heights log nothing, that a differing, longer or missing height logs one warning, and that the message never contains the URL.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -91,9 +92,20 @@
     private fun zoomOut() {
         val displayMetric = (context as Activity).displayMetrics()
         val webChartHeight = (displayMetric.widthPixels - (displayMetric.widthPixels * 62 / 100)) / 2
+        val chartUrl = vm.chartUrlValue
+        // The swap below relies on the URL holding the current chartHeight. urlHeight is null when
+        // the URL has no such parameter. Only heights are logged, as the URL may carry patient data.
+        val urlHeight = Regex("chartHeight=(\\d+)").find(chartUrl)?.groupValues?.get(1)
+        if (urlHeight != chartHeight.toString()) {
+            Log.w(
+                "TemperatureStatistic",
+                "Zoomed chart may get a wrong height: URL has $urlHeight, " +
+                    "fragment has $chartHeight, dialog needs $webChartHeight"
+            )
+        }
         // Swaps the height embedded in chartUrlValue for one based on screen width, e.g. width 1080
         // gives (1080 - 669) / 2 = 205. Only the chartHeight parameter is replaced.
-        val informationChartDialog = InformationChartDialog.newInstance(vm.chartUrlValue.replace("chartHeight=$chartHeight", "chartHeight=$webChartHeight"))
+        val informationChartDialog = InformationChartDialog.newInstance(chartUrl.replace("chartHeight=$chartHeight", "chartHeight=$webChartHeight"))
         informationChartDialog.show(childFragmentManager, "informationChartDialog")
     }
 
